Importing a bookmark backup can produce a broken tree. When a folder in the import has no id or no title, it is not saved, but its pages are still saved pointing at that missing folder, so they hang from nothing. An id that appears twice in the backup is written twice. Each level of nesting also costs a level of recursion, so a very deep backup can crash the import. Every saved bookmark should hang from a row that exists, and each id should be saved at most once per import. Deep backups should import without crashing.

The bookmark import in id 2 decompresses the payload, reads the webPages list, writes one root row with id and parent both "-1", and then calls collectBookmarks once per top-level page. collectBookmarks stores a row for a node only when both id and title are non-empty, and in every case it recurses into the node's children. Everything ends up in one list that goes to LitePal.saveAll.

The existing comment on collectBookmarks already spells out the first flaw: an untitled folder holding two pages yields two rows whose parentId still names the skipped folder. No row carries that id, so anything that rebuilds the tree from parentId finds two orphans. Take a top-level page with id "a", title "A" and parentId "-1". It holds a folder with id "f", an empty title and parentId "a", and that folder holds pages "p1" and "p2" whose parentId is "f". Today the rows are the root "-1", then "a" under "-1", then "p1" and "p2" under "f". There is no row "f".

The second flaw is that nothing checks whether an id was already written. If two top-level pages both carry id "x", both become rows. The same happens when a page reuses "-1", which gives a second row with the root's id. Neither case is prevented today.

The third flaw is the recursion. The comment there says recursion depth equals tree depth. The payload is external data, so a deeply nested export turns into an equally deep Java call chain on the IO dispatcher thread. A stack overflow there propagates out of invokeSuspend like any other Throwable, and the whole import is lost, including the pages that were fine.

I want to fix all three in one traversal, because they all concern how the imported tree becomes rows. I replace the recursion with an explicit ArrayDeque used as a stack. Each entry pairs a page with an optional parent override. Children are pushed in reverse order, so the first child is popped first and the rows keep the same depth-first pre-order as before. That matters because the order of the list is the order saveAll writes in, and I don't want that to shift.

The override handles skipped nodes. Each node first resolves its own parent: the override if one is set, otherwise its own parentId, with null mapped to "" as today. A node that is stored passes no override to its children, because their own parentId should name it. A node that is skipped passes its resolved parent down instead, and passes "-1" if that is empty, so the children attach to the nearest stored ancestor or to the import root. In the example, "f" is skipped with resolved parent "a", so "p1" and "p2" are stored with parentId "a", and every parent they name has a row. Nested skipped folders chain correctly because each one passes on its own resolved parent, which is already the nearest stored ancestor.

Duplicates are handled by a set of stored ids. A node is written only if Set.add returns true, which means the first occurrence in pre-order wins. The children of a dropped duplicate keep their own parentId with no override. Their parent id already has a row, the first occurrence, so they attach there rather than being flattened upward. In the "x" example, the second top-level "x" produces no row, and its children still hang under the first "x".

In id 2 the set has to be shared by all top-level pages, since duplicates can sit in different root subtrees. It also has to be seeded with "-1", so that a page claiming the root id is treated as a duplicate and cannot add a second root row. Its children then hang under the real root, which is the sensible reading.

collectBookmarks is public static, and something outside this body may call it, so I keep the four-argument signature. It now delegates to a new five-argument overload with a fresh empty set. Id 2 calls the five-argument form. A direct caller of the old form keeps getting pre-order rows. It now also gets duplicates within one tree removed and orphans reparented, which is the point of the change. The reparenting fallback to "-1" assumes the import root convention used by id 2. That is probably the only real use, but it still has to be checked if another caller exists.

An alternative the code hints at is post-processing: collect rows as now, then fix parentIds and filter duplicates in a second pass over the list. That still needs the recursion, though, and it has to rebuild the skipped-node relationships that the traversal already knows at the moment it skips. Doing it during the walk is simpler and keeps a single pass. I also considered dropping the children of skipped nodes entirely. That would lose real bookmarks just because a folder is untitled, which is worse than reparenting them.

Some details stay as they are. The id-and-title test is unchanged, and null url and null parentId still become "". The user id and the import code on every row are unchanged. I read getUserID and getCode once per call instead of once per row, which gives the same values. A null element in a child list still fails with a NullPointerException, as it did before. I only wrap pages in a small holder class so the deque never sees a null. The success event, the saveAll call and the reload in id 2 are not touched, and the root row keeps its values and its first position. The comments on collectBookmarks and on the id 2 loop have to describe the new behaviour, and the root-row comment should mention that reparented pages also land under "-1".

A test should build the folder example above and assert that exactly four rows come out: "-1", "a", "p1" and "p2", in that order, with "p1" and "p2" under "a". It should also cover nested untitled folders, to check the chained override, and a top-level untitled folder, to check that its pages land under "-1". For duplicates, it should cover two roots sharing an id, to check that one row is written and the children keep their parent, and a page with id "-1". Finally, a chain several thousand levels deep should produce one row per level without a stack overflow.

The imports need ArrayDeque, Deque, HashSet and Set from java.util, slotted into the existing alphabetical block. Nothing in the constructors, create, invoke or the other ids changes. The call from BookMarkViewModel, which builds id 2 from the view model and the import data, works exactly as before.

@@ -63,14 +63,18 @@
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -278,35 +282,78 @@
 
     /**
      * Walks one imported bookmark tree depth-first in pre-order and appends a BookmarkFromImport
-     * for each node to arrayList. Every row gets the view model's user id and the import's code.
-     * The top-level loop in id 2 calls it once per root page.
+     * for each stored node to arrayList. Every row gets the view model's user id and the import's
+     * code. Uses a fresh set of stored ids, so duplicate ids are only dropped within this one tree.
      */
     public static final void collectBookmarks(BookMarkViewModel bookMarkViewModel, ImportedBookMarkData importedBookMarkData, ArrayList arrayList, WebPage webPage) {
-        // A node without an id or a title is not stored, but its children are still visited below.
-        // For example, an untitled folder holding two pages yields two rows whose parentId still
-        // names the skipped folder.
-        if (!TextUtils.isEmpty(webPage.getId()) && !TextUtils.isEmpty(webPage.getTitle())) {
-            String userID = bookMarkViewModel.getUserID();
-            String id = webPage.getId();
-            String title = webPage.getTitle();
-            String url = webPage.getUrl();
-            // A null url or parentId is stored as an empty string, so these columns never hold
-            // null, while id and title are already known to be non-empty.
-            if (url == null) {
-                url = "";
-            }
-            String parentId = webPage.getParentId();
+        collectBookmarks(bookMarkViewModel, importedBookMarkData, arrayList, webPage, new HashSet<>());
+    }
+
+    /**
+     * Walks one imported bookmark tree depth-first in pre-order and appends a BookmarkFromImport
+     * for each stored node to arrayList. storedIds holds every id that already has a row and gains
+     * each id written here. The top-level loop in id 2 calls it once per root page with one set
+     * shared by all roots, seeded with the root id "-1".
+     */
+    public static final void collectBookmarks(BookMarkViewModel bookMarkViewModel, ImportedBookMarkData importedBookMarkData, ArrayList arrayList, WebPage webPage, Set<String> storedIds) {
+        String userID = bookMarkViewModel.getUserID();
+        String code = importedBookMarkData.getCode();
+        // An explicit stack replaces recursion, so the depth of the imported tree never becomes
+        // the depth of the call stack. Children are pushed in reverse, so the first child is
+        // popped first and rows keep the same pre-order as a recursive walk.
+        Deque<PendingPage> pending = new ArrayDeque<>();
+        pending.push(new PendingPage(webPage, null));
+        while (!pending.isEmpty()) {
+            PendingPage current = pending.pop();
+            WebPage page = current.page;
+            // The override, when set, replaces the page's own parentId. A null parentId is stored
+            // as an empty string, so this column never holds null.
+            String parentId = current.parentOverride != null ? current.parentOverride : page.getParentId();
             if (parentId == null) {
                 parentId = "";
             }
-            arrayList.add(new BookmarkFromImport(userID, id, title, url, webPage.getDate(), parentId, importedBookMarkData.getCode()));
+            // Children use their own parentId unless this node is skipped below.
+            String childParentOverride = null;
+            if (!TextUtils.isEmpty(page.getId()) && !TextUtils.isEmpty(page.getTitle())) {
+                // Only the first node with a given id is stored. The children of a later duplicate
+                // keep their own parentId, which names the row already written for that id.
+                if (storedIds.add(page.getId())) {
+                    String url = page.getUrl();
+                    // A null url is stored as an empty string, while id and title are already
+                    // known to be non-empty.
+                    if (url == null) {
+                        url = "";
+                    }
+                    arrayList.add(new BookmarkFromImport(userID, page.getId(), page.getTitle(), url, page.getDate(), parentId, code));
+                }
+            } else {
+                // A node without an id or a title is not stored, but its children are still
+                // visited. They hang under this node's own parent, so an untitled folder holding
+                // two pages yields two rows under the folder's parent. With no parent known they
+                // hang under the import root "-1".
+                childParentOverride = TextUtils.isEmpty(parentId) ? "-1" : parentId;
+            }
+            // A null child list ends that branch.
+            List<WebPage> children = page.getChildren();
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(new PendingPage(children.get(i), childParentOverride));
+                }
+            }
         }
-        // Recursion depth equals tree depth, and a null child list ends that branch.
-        List<WebPage> children = webPage.getChildren();
-        if (children != null) {
-            for (WebPage child : children) {
-                collectBookmarks(bookMarkViewModel, importedBookMarkData, arrayList, child);
-            }
+    }
+
+    /**
+     * One imported page waiting on the collectBookmarks stack, with the parent id its row should
+     * carry when that differs from the page's own parentId, or null to use the page's own.
+     */
+    private static final class PendingPage {
+        final WebPage page;
+        final String parentOverride;
+
+        PendingPage(WebPage page, String parentOverride) {
+            this.page = page;
+            this.parentOverride = parentOverride;
         }
     }
 
@@ -381,12 +428,17 @@
                         }
                         // A root row with id and parent both set to "-1" and empty title and url
                         // comes first and carries the import time. Top-level pages whose parentId
-                        // is "-1" hang under it.
+                        // is "-1" hang under it, and so do pages that lost every stored ancestor.
                         arrayList.add(new BookmarkFromImport(userID, "-1", "", "", createdAt, "-1", importedBookMarkData.getCode()));
+                        // One set of stored ids is shared by all top-level pages and already holds
+                        // the root id, so an id is written at most once per import, and a page
+                        // that reuses "-1" cannot add a second root row.
+                        Set<String> storedIds = new HashSet<>();
+                        storedIds.add("-1");
                         // Each top-level page adds itself and its whole subtree to the same list,
                         // so everything is saved in one saveAll call.
                         for (WebPage webPage : (List<WebPage>) webPages) {
-                            collectBookmarks(bookMarkViewModel, importedBookMarkData, arrayList, webPage);
+                            collectBookmarks(bookMarkViewModel, importedBookMarkData, arrayList, webPage, storedIds);
                         }
                         LitePal.saveAll(arrayList);
                         // The success event is posted only after saveAll returns. The list is then
